The tests read a wallpaper's download count from the server's list with one pattern that only works when the object starts exactly with `"id":` followed by the number and a comma, has no spaces around colons, and puts the download field after the id. If the server reorders fields, adds a field before the id, or pretty-prints its JSON, every download check fails with a bare assertion and no hint why. If an id is listed twice, the first entry is silently used. The count lookup should tolerate field order and spacing. It should fail with a message naming the wallpaper when the id is missing or appears more than once.

`downloads(int id)` fetches the list and runs one regular expression: an opening brace, then `"id":` and the id, then a comma, then anything but a closing brace, then `"download":` and the digits. The brace-and-comma framing is what keeps id 8 from matching 80 and keeps the search inside one object. That framing is also why it is brittle: it encodes the exact byte layout of one serialiser.

Take `{"id":8,"title":"Sand","download":9}`. The present pattern captures 9, and so does what I have in mind. Change nothing but spacing, as in `{"id": 8, "download": 9}`, and the present pattern finds nothing. The same happens when the order flips, as in `{"download":9,"id":8}`, or when a field comes first, as in `{"title":"Sand","id":8,"download":9}`, because the brace must sit directly before `"id"`. In each case `assertTrue(m.find())` throws an AssertionError with no message. `setsTheScreens`, `downloadsSharesAndSetsAs` and `premiumDownloadAsksForTheAdFirst` all start by calling `downloads`, and a tabs test waits on `downloads(8) == 9`. So a harmless change in the server's JSON would look like a broken download counter everywhere at once.

Rather than writing an ever larger single expression to cover every order, I split the work in two. First I find each flat object, meaning a brace, then no braces, then a brace. Then I read the `id` and `download` fields of that object on their own. Each lookup allows spaces around the colon. The quotes around the key keep `"id"` from matching a key like `"category_id"`, and keep `"download"` from matching a longer key. The id is compared as a whole number, so 80 is never taken for 8. A negative lookahead for a digit or a dot stops a decimal like 8.5 from being read as 8. An object without both fields is skipped. That covers nested helper objects such as a category, which have an id but no download count.

I keep the flat-object assumption the present code already makes with `[^}]*`. Wallpaper entries with nested objects inside them would not be found as entries, whereas today only a nested object between the id and the download field stops the match. If the list sits inside a wrapper object, that wrapper is not flat, so only the inner entries match.

I also want a wrong id or a duplicated entry to say what went wrong. So I collect every count whose object carries the requested id, then assert that there is exactly one, with a message such as "wallpaper 16 listed 0 times". Today a duplicated id would quietly yield the first object's count. A test that counts "set as" actions could then pass or fail depending on which copy the server happened to bump. Failing there is a sharper check, not a looser one. When the id is missing, the outcome stays an AssertionError, now with a reason.

The object pattern becomes a private static constant, so it is compiled once per class rather than per call. The per-field pattern depends on the key, so a small private helper builds it and returns the value as a `Long`, or null when the field is absent. Collecting the counts needs `java.util.ArrayList`, which the imports lack. `Pattern`, `Matcher` and `List` are already imported. The doc comment on `downloads` has to say what the method now accepts. The old inline comment about `,[^}]*` would become false, so it goes along with the expression it described.

Nothing changes for callers. The signature, the return value for a well-formed list, the URL fetched and the UncheckedIOException on I/O failure all stay as they are. `waitUntil(() -> downloads(id) == count + 3)` keeps working, since for the compact layout the same number comes back. Unboxing `entryId == id` compares a long with an int, which is fine for any id the tests use.

A focused test of the parsing would feed compact, spaced, reordered and field-first objects and expect the same count from each. A list holding ids 8 and 80 must give 8's count. A list lacking the id, and one repeating it, must fail with the wallpaper named in the message.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,12 @@
      */
     protected ActivityController<MainActivity> main;
     protected MainActivity activity;
+
+    /**
+     * One flat JSON object of the wallpaper list, braces included; the entries hold no nested
+     * objects, so an object ends at the first closing brace.
+     */
+    private static final Pattern LIST_ENTRY = Pattern.compile("\\{[^{}]*\\}");
 
     @Before
     public void deviceStandIns() {
@@ -192,18 +199,37 @@
         }
     }
 
-    /** The wallpaper's download count as the server reports it. */
+    /**
+     * The wallpaper's download count as the server reports it. The id and download fields may
+     * come in any order and with spaces around the colon; the id must be listed exactly once.
+     */
     protected static int downloads(int id) {
         try (InputStream in = new URL(Constant.BASE_URL + "api/wallpaper/list").openStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // For id 8 this matches {"id":8,...,"download":9 and captures 9; the comma after the
-            // id keeps 8 from matching 80, and [^}]* keeps the search inside one object.
-            Matcher m = Pattern.compile("\\{\"id\":" + id + ",[^}]*\"download\":(\\d+)").matcher(json);
-            assertTrue(m.find());
-            return Integer.parseInt(m.group(1));
+            // Each flat object is read on its own, so the fields of one wallpaper are never
+            // mixed with another's; an object without a download field is not a wallpaper.
+            List<Integer> counts = new ArrayList<>();
+            Matcher entry = LIST_ENTRY.matcher(json);
+            while (entry.find()) {
+                Long entryId = number(entry.group(), "id");
+                Long count = number(entry.group(), "download");
+                if (entryId != null && count != null && entryId == id) {
+                    counts.add(count.intValue());
+                }
+            }
+            assertEquals("wallpaper " + id + " listed " + counts.size() + " times", 1, counts.size());
+            return counts.get(0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The whole-number value of a field of one flat JSON object, or null if it has none. */
+    private static Long number(String object, String key) {
+        // The quotes around the key keep "id" from matching a key such as "category_id"; the
+        // whole number is read, so 8 never matches 80, and a decimal such as 8.5 is not read as 8.
+        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)(?![\\d.])").matcher(object);
+        return m.find() ? Long.parseLong(m.group(1)) : null;
     }
 
     /** Next activity the host started, waiting for the viewer's background download. */
